The sentence-category screen has seventeen cards and no memory of which one the learner used last. After finishing a level, or when opening the app the next day, the learner has to find their place in the grid again, and nothing shows which category they were working on. The card tapped most recently should stand out from the others. That choice should survive the app being closed. When the screen first opens, it should scroll so that card is in view. A stored choice that no longer matches any card should simply highlight nothing.

Today the activity binds seventeen CardView fields in getViewsById and attaches one listener per card. Every listener funnels into hapeFaqen with a fixed "LEVEL" string and a title. hapeFaqen blocks the tapped view for 1000 ms, builds the intent and hands it to reklamat.cancel_add_x. Then it either shows the popup or starts Vendos_FjalitNeVend_level. Nothing about the tap is kept once the intent is built. The screen has no state beyond its views, and every card looks the same when the learner comes back. That is the gap. With this many categories, some of them grammar and some themed, the learner gets no hint of where they left off.

The first question is what to store. The natural key seems to be the level string, such as "fjalet_ne_shtepi". To go from a stored level back to a card, though, I would need a mapping from level to CardView. Those level strings appear only as literals inside seventeen anonymous listener bodies. I could rewrite all the listeners around a helper that registers card, level and title together. That would touch nearly every line of setUpClickListeners just to gain a lookup table. I could also keep a second list of the same strings next to the cards, but then two copies of every level would have to be kept in step. The comments in the listeners already warn that level strings and title names get renamed independently, so a third copy is a bad idea.

What hapeFaqen does have is the tapped view itself, since each listener passes its onClick view straight through and that view is the card. I store the card's resource entry name, which getResources().getResourceEntryName(view.getId()) gives me, for example "vendosFjalenNedyqan". I do not store the raw int id, because generated ids can shift between builds and a stored int could later point at a different view. The entry name is the same string the layout uses, so it stays stable as long as the layout id keeps its name. To resolve it later I use getResources().getIdentifier(name, "id", getPackageName()), which returns 0 for an unknown name.

I also do not pass the resolved id to findViewById and trust whatever comes back. In getViewsById, right after the seventeen findViewById calls, I build a kartelat array of all the cards. On each refresh I loop over that array and compare each card's getId() with the resolved id. Only a card from that array can be highlighted. If a stored name resolves to some unrelated view, or to nothing (id 0), every card just goes back to its normal look. This is the edge case from the task: a renamed layout id leaves a stale name in preferences, and the screen quietly shows no marker instead of failing.

For the marker itself I raise the card's elevation. CardView exposes getCardElevation and setCardElevation. Changing elevation does not touch the card's background or content, so whatever the layout draws stays as it is. I record each card's own starting elevation in a parallel lartesiteFillestare array while building kartelat. Resetting then puts each card back on its own original value rather than on one assumed common value. The highlighted card gets its original value plus LARTESIA_SHTESE_DP converted with getResources().getDisplayMetrics().density. I first considered tinting the background, but the only colours I can reach from this file would be hard-coded, while a shadow reads as a lift in any theme.

The choice is kept in SharedPreferences under a new file name, "vendos_fjalit_ne_vend", and key "karta_fundit", both as private constants. This is a new, local setting that nothing else reads, so no existing stored format changes. I write with apply() so the tap does not wait on disk. I save at tap time, after Extender.blockClick and before the intent and the ad decision. That way all three branches record the choice. The branch where reklamat.show_popup() runs starts nothing itself, because the intent was already handed to cancel_add_x, and probably gets started once the popup is dismissed. The learner still picked that category, so it should be marked.

Because the popup path may not pause the activity, I do not rely on onResume alone to show the marker. hapeFaqen calls shenoKartenEFundit(false) right after saving, so the new card is lifted at once. In the branches that start the level screen, that call just happens a moment before the transition, which is harmless.

Scrolling needs care. If the activity is recreated after the app was closed, the grid opens at the top and the remembered card may be off screen, so the first resume after onCreate should bring it into view. Later resumes come from returning with back from the level screen. There the user's own scroll position is still in place and the card was visible when tapped, so scrolling again would only jerk the view. A kaLevizurTekKarta flag, false on a fresh instance, makes onResume pass true exactly once. The scroll is posted to the card with a Runnable, so it waits for layout to give the card a real width and height. It then calls requestRectangleOnScreen with a Rect covering the card, which scrolls the nearest scrolling parent only as far as needed.

Two examples. Under the present lines, tapping the shop card starts the level screen with "LEVEL" set to "fjalet_ne_market". Coming back shows all seventeen cards at their layout elevations, and after a restart nothing differs. Under the new lines the same tap also stores "vendosFjalenNedyqan". Coming back, that card sits at its layout elevation plus 6 dp, which is 12 px on a density-2 screen, and the other sixteen sit at their own layout values. After a restart, the first onResume lifts the card again and posts a scroll that brings it on screen. Second example: the stored name is "vendosFjalenVjeter", which matches no id. getIdentifier returns 0, the loop's id check never passes, every card keeps its original elevation, kartaFundit stays null, and no scroll is posted.

Order inside onCreate matters. getViewsById runs before setUpAds and before any resume. kartelat and lartesiteFillestare are therefore filled before onResume or a tap can call shenoKartenEFundit, and neither can meet a null array. Building the arrays also calls getCardElevation on every card, before setUpClickListeners. So a card missing from the layout would now throw there instead of on setOnClickListener. The comment above setUpClickListeners claims the latter and has to be corrected to say the failure happens earlier. The javadoc on hapeFaqen says view is only passed to blockClick, and that needs updating as well. The header comment describing the class gains one sentence about the remembered card.

What stays untouched: every listener keeps its level and title pair, the intent extras "LEVEL" and "titleName" are unchanged, and the reklamat checks in hapeFaqen and onBackPressed run exactly as before. Both callers only launch this activity by class, so they see no difference. The names of the existing fields and methods stay as they are.

The imports grow by android.content.SharedPreferences for the local variable holding the preferences and android.graphics.Rect for the scroll request. MODE_PRIVATE comes from the activity's Context, so it needs no import.

A test should pin down several things. After a tap on a given card, preferences hold that card's entry name and that card's elevation exceeds its starting value while all others equal theirs. A second tap on a different card moves the marker and returns the first card to exactly its starting elevation. A stored name with no matching id leaves every card at its starting elevation. A recreated activity lifts the stored card on first resume without any tap. The popup branch records and marks the card even though no activity is started from hapeFaqen. Every one of these can be checked without caring which branch reklamat picks.

Finally, the highlight is purely visual and the preference is only ever read back by this screen. A learner who has never tapped anything sees exactly today's grid. The first tap is the first moment anything changes.

@@ -5,11 +5,14 @@
  * bar with the same ReklamatPopupat instance. Both card taps (through hapeFaqen) and the back
  * button consult reklamat first; when isReadyToShow and popupi_gatshem are both true, show_popup
  * runs in place of navigating, otherwise the counter is reset if it was ready and the normal
- * action proceeds.
+ * action proceeds. The card tapped last is remembered across launches and drawn raised above the
+ * others, and the first time the screen is shown it is scrolled into view.
  */
 package com.melnolin.mesogjuhet.Testet.Vendos_FjalitNeVend;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,17 @@
      * pattern.
      */
     private CardView komunikimi_CardView,ndjenjatButton;
+    /**
+     * All seventeen cards, filled in getViewsById, with the elevation each had in the layout at the
+     * same index; the last tapped card is raised above that value and the rest are put back on it.
+     */
+    private CardView[] kartelat;
+    private float[] lartesiteFillestare;
+    /** Set once the first onResume has scrolled to the remembered card. */
+    private boolean kaLevizurTekKarta = false;
+    private static final String PREFS_EMRI = "vendos_fjalit_ne_vend";
+    private static final String CELESI_KARTA_FUNDIT = "karta_fundit";
+    private static final float LARTESIA_SHTESE_DP = 6f;
     /**
      * Shared by the action bar, onBackPressed and hapeFaqen, so all of them read the same ready
      * and counter state.
@@ -63,6 +77,14 @@
                 (ImageButton) findViewById(R.id.soundButton));
     }
 
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Scroll only on the first resume after onCreate; later resumes keep the user's position.
+        shenoKartenEFundit(!kaLevizurTekKarta);
+        kaLevizurTekKarta = true;
+    }
 
     private void setUpAds() {
         reklamat = new ReklamatPopupat(Vendos_FjalitNeVend_kategoria.this);
@@ -90,8 +112,15 @@
         komunikimi_CardView = findViewById(R.id.komunikimi_CardView);
         ndjenjatButton = findViewById(R.id.ndjenjatButton);
 
+        kartelat = new CardView[]{vendosFjalenNeshtepi,vendosFjalenTeperditshme,vendosFjalenNeshkolle,vendosFjalenNepune,vendosFjalenNerruge,vendosFjalenNespital,vendosFjalenNerestaurant,vendosFjalenNedyqan,vendosFjalenSporti,vendosFjalenKoha,vendosFjalenTetjera,
+                vendosFjalenMbiemrat,vendosFjalenUrdherore,vendosFjalenEshkuara,vendosFjalenLidhezat,komunikimi_CardView,ndjenjatButton};
+        lartesiteFillestare = new float[kartelat.length];
+        for (int i = 0; i < kartelat.length; i++){
+            lartesiteFillestare[i] = kartelat[i].getCardElevation();
+        }
+
         // Called last so every findViewById above has already run; a card missing from the layout
-        // would throw here on setOnClickListener.
+        // would already have thrown above on getCardElevation.
         setUpClickListeners();
     }//end methodi getviewsbyid()
 
@@ -246,12 +275,18 @@
 
     /**
      * level becomes the "LEVEL" extra and titleName the "titleName" extra; view is the card
-     * tapped, passed on to blockClick.
+     * tapped, passed on to blockClick and remembered by its layout id name as the last category.
      */
     private void hapeFaqen(String level, String titleName, View view){
         // Called with 1000 ms before any navigation decision, so it applies to the tapped card
         // whichever branch follows.
         Extender.blockClick(view,1000L);
+
+        // Remembered at tap time, before the ad decision, so the popup path marks the card too.
+        getSharedPreferences(PREFS_EMRI, MODE_PRIVATE).edit()
+                .putString(CELESI_KARTA_FUNDIT, getResources().getResourceEntryName(view.getId()))
+                .apply();
+        shenoKartenEFundit(false);
 
         Intent intent = new Intent(Vendos_FjalitNeVend_kategoria.this, Vendos_FjalitNeVend_level.class);
         intent.putExtra("LEVEL",level);
@@ -274,4 +309,36 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Raises the remembered card and puts every other card back on its layout elevation. A stored
+     * name that matches none of the cards leaves all of them unmarked. With levizTekKarta the
+     * remembered card is also scrolled into view once layout is done.
+     */
+    private void shenoKartenEFundit(boolean levizTekKarta){
+        SharedPreferences prefs = getSharedPreferences(PREFS_EMRI, MODE_PRIVATE);
+        String emriKartes = prefs.getString(CELESI_KARTA_FUNDIT, null);
+        int idFundit = emriKartes == null ? 0 : getResources().getIdentifier(emriKartes, "id", getPackageName());
+        float lartesiaShtese = LARTESIA_SHTESE_DP * getResources().getDisplayMetrics().density;
+
+        CardView kartaFundit = null;
+        for (int i = 0; i < kartelat.length; i++){
+            if (idFundit != 0 && kartelat[i].getId() == idFundit){
+                kartelat[i].setCardElevation(lartesiteFillestare[i] + lartesiaShtese);
+                kartaFundit = kartelat[i];
+            }else{
+                kartelat[i].setCardElevation(lartesiteFillestare[i]);
+            }
+        }
+
+        if (levizTekKarta && kartaFundit != null){
+            final CardView karta = kartaFundit;
+            karta.post(new Runnable() {
+                @Override
+                public void run() {
+                    karta.requestRectangleOnScreen(new Rect(0, 0, karta.getWidth(), karta.getHeight()));
+                }
+            });
+        }
+    }
 }
